Login duration is only credited in whole one-minute steps when the timer fires, so everything that happens after the last tick is thrown away when the service stops. That is up to a full minute per session. A session shorter than the first one-second delay is not recorded at all. Stopping the service should credit the foreground time since the last tick, once. Time the app spent in the background should still not count. A tick that is still queued when the service stops must not add a further minute afterwards.

The service counts usage with a repeating Timer. The first tick comes after `delay` (1000 ms) and then one comes every `interval` (60000 ms). Each tick posts a message to `handler`. On that message `operateLoginLog` checks `Util.appIsForeground(this)` and calls `saveOrUpdatePeriod`. That method either creates the record with `delay` or adds `interval` to the stored period. The ticks fall at 1000, 61000, 121000 ms after scheduling, and the stored values are 1000, 61000, 121000. So the stored total is exact at the moment of each tick. The problem is the time after the last tick.

`onDestroy` only cancels the timer and nulls the two static fields. Whatever passed between the last handled tick and the stop is lost. Take a user who logs out 100000 ms after the service started. Today the record holds 61000, and the 39000 ms since the second tick vanish. A session that ends 700 ms after the start writes nothing, because no tick ever ran. On average every session is short by about half an interval. That bias adds up for anyone who opens the app briefly and often.

I want a single "accounted up to here" mark, taken from `SystemClock.elapsedRealtime()`. It is set when the timer is scheduled in `initTimer` and moved on every tick. When the service stops, the difference between now and the mark is credited once. That difference is exactly the part no tick has judged yet. The existing tick logic stays as it is: a tick still adds `delay` for a new record and `interval` otherwise. The test that builds the service and expects the first period to equal `LoginLogService.delay` keeps getting that value, because the tick path does not change.

The mark has to move on every tick, including ticks that find the app in the background and credit nothing. Otherwise a later stop would charge up to one interval of the stretch since the last credited tick, background time included. For example, say the tick at 121000 ms finds the app in the background, and the user comes back and stops at 130000 ms. Under the new lines the stop adds 9000, not 60000. So I set the mark in `operateLoginLog` before the foreground check, not inside `saveOrUpdatePeriod`.

I considered replacing the fixed increments with real elapsed time on every tick. That would make the per-tick credit slightly more accurate under Timer drift. It would also change the stored value of a first record away from the exact 1000 that the current test pins, and it would rewrite a behaviour nothing is complaining about. The gap is only at the end of a session, so closing it there is the smaller, safer move.

To reuse the record logic, `saveOrUpdatePeriod` takes two ints. The first is the period to store when the user has no record yet, and the second is the amount to add to an existing one. The tick passes `delay` and `interval`, which gives exactly today's behaviour. The stop passes the remainder for both, so a session that never reached its first tick now creates a record holding the real elapsed time. The existing guard on an empty user name and the `Log.d` after saving stay in the shared method, so both paths get them. I keep the arguments as int so that `getPeriod()+addedPeriod` has the same shape it has today with `interval`.

The remainder is clamped to one interval with `Math.min`. Ticks arrive an interval apart, so a larger gap only happens if the handler's thread was held up and a tick was processed late. Crediting more than one interval in one go would then count time twice over the earlier tick logic's assumptions. The clamp also makes the cast to int safe. A zero or negative difference returns early without touching the database. With a monotonic clock that should not happen, but it keeps an immediate stop from writing an empty update.

The foreground check applies on stop exactly as it does on a tick. If the app is not in the foreground when the service is stopped, nothing is credited. That matches the rule the ticks already follow, since each tick judges only its own moment. The app probably stops the service on logout or exit from screens the user is looking at, so the common case still credits the remainder.

The second weakness is the ordering around destruction. `Timer.cancel` does not interrupt a task that is already running. A tick may also already sit in the handler's queue when `onDestroy` runs. Today such a message is handled after destruction and adds a full `interval`. Once the remainder is flushed, that would double count the tail of the session. So `onDestroy` first sets a `destroyed` flag, then cancels the timer, then calls `handler.removeMessages(UPDATE_LOGIN_RECORD_HANDLE)`. The message code was never checked in `handleMessage`, but it is the code the task sends, so it is the right key for removal. The flag covers the narrow case where the Timer thread posts after the removal. `handleMessage` returns at once when it is set.

The handler is created while the service object is constructed, which for a Service is the main thread. `onDestroy` also runs there, so the flag, the mark and the flush are all touched from one thread. Because of that, neither the flag nor the mark needs to be static or volatile. Both are plain instance fields, which also keeps them apart from the static Timer and task that outlive a single service object.

The flush happens after the static fields are nulled. That is the end of `onDestroy`, while `loginLogDAOImpl` is still usable. Nulling the fields first keeps the "fresh objects next time" guarantee even if the save were to throw. The next `onCreate` then goes through `initTimer` as before and sets a new mark when it schedules.

Several comments become false and have to be mended. The class header says the service only adds whole intervals. The `delay` javadoc says a first record always holds 1000, which is now true only for records a tick creates. The trace inside `saveOrUpdatePeriod` names `delay` and `interval` directly. The `onDestroy` comment must also say why it drops queued ticks and credits the remainder.

A test should pin several things. A service created and destroyed before the first tick, with the app in the foreground, stores the real elapsed time, for example 700 when the fake clock advances 700 ms. A service that ticks once and is destroyed 5000 ms later stores 6000. A service destroyed while in the background adds nothing. Finally, a tick posted just before destruction changes nothing once `onDestroy` has run. The existing assertion that the first tick stores `delay` must still pass unchanged.

@@ -4,8 +4,9 @@
  * Handler's thread rather than the Timer thread. On each message the service checks that the app
  * is in the foreground and then adds one interval to the stored LoginLog period for the current
  * user. The Timer and task are static and shared across instances. onDestroy cancels and clears
- * them so the next onCreate builds fresh ones. Static helpers start and stop the service from any
- * Context.
+ * them so the next onCreate builds fresh ones. Before that it also credits the time that passed
+ * since the last tick, so a session no longer loses up to one interval when it ends, and it drops
+ * any tick that is still queued. Static helpers start and stop the service from any Context.
  */
 package com.galmetra.android.midh.log;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +34,9 @@
 	LoginLogDAOImpl loginLogDAOImpl;
 	
 	/**
-	 * Milliseconds before the first tick. It is also the starting period of a brand-new LoginLog,
-	 * so a first record holds 1000 rather than a full interval.
+	 * Milliseconds before the first tick. It is also the starting period of a LoginLog that a tick
+	 * creates, so a first record holds 1000 rather than a full interval. A record created when the
+	 * service stops before its first tick holds the time that actually passed instead.
 	 */
 	public static final int delay = 1000;
 	
@@ -50,6 +53,18 @@
 	private static TimerTask loginRecordTask;
 	private static final int interval = 60000;
 	private static Timer loginRecordTimer;
+	
+	/**
+	 * elapsedRealtime of the last moment already accounted for: the scheduling of the timer or
+	 * the latest tick, whether or not that tick was credited. onDestroy credits the time since.
+	 */
+	private long lastAccountedAt;
+	
+	/**
+	 * Set once onDestroy runs, so a tick that the Timer posted just before it was cancelled is
+	 * ignored instead of adding a whole interval after the remainder was already credited.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,6 +96,8 @@
 		}
 		// A cancelled Timer cannot take new tasks and a TimerTask can be scheduled only once.
 		// Repeated starts therefore rely on onDestroy having nulled both static fields.
+		// Nothing before scheduling is counted, so the mark starts here.
+		lastAccountedAt = SystemClock.elapsedRealtime();
 		loginRecordTimer.schedule(loginRecordTask, delay, interval);
 	}
 	
@@ -90,34 +107,65 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the thread whose looper the Handler was bound to when this field was
-			// initialised, keeping the DAO work off the Timer thread.
+			// initialised, keeping the DAO work off the Timer thread. onDestroy runs on that same
+			// thread, so the flag cannot change while a message is being handled.
+			if(destroyed){
+				return;
+			}
 			operateLoginLog();
 		}
 	};
 	
 	private void operateLoginLog(){
+		// The mark moves on every tick, even one skipped in the background, so the remainder
+		// credited on stop never covers time that an earlier tick already judged.
+		lastAccountedAt = SystemClock.elapsedRealtime();
 		if(Util.appIsForeground(this)){
-			saveOrUpdatePeriod();
+			saveOrUpdatePeriod(delay, interval);
 		}
 	}
 	
-	private void saveOrUpdatePeriod(){
+	/**
+	 * Credits time to the current user's LoginLog.
+	 * @param firstPeriod period stored when the user has no record yet
+	 * @param addedPeriod period added to an existing record
+	 */
+	private void saveOrUpdatePeriod(int firstPeriod, int addedPeriod){
 		User user = loginLogDAOImpl.getUser();
 		if(TextUtils.isEmpty(user.getUserName())){
 			Log.e("userName ","is null");
 			return;
 		}
 		LoginLog loginLog = loginLogDAOImpl.queryByUserName(user.getUserName());
-		// A LoginLog with no user name means no stored record. Trace: the first tick saves 1000,
-		// the next adds 60000 to give 61000, then 121000, and so on.
+		// A LoginLog with no user name means no stored record. Trace for ticks: the first saves
+		// 1000, the next adds 60000 to give 61000, then 121000, and so on. A stop 39000 ms after
+		// the 61000 tick adds 39000 to give 100000.
 		if(loginLog.getUserName() ==null){
 			loginLog.setUserName(user.getUserName());
-			loginLog.setPeriod(delay);
+			loginLog.setPeriod(firstPeriod);
 		}else{
-			loginLog.setPeriod(loginLog.getPeriod()+interval);
+			loginLog.setPeriod(loginLog.getPeriod()+addedPeriod);
 		}
 		loginLogDAOImpl.saveOrUpdateLoginLog(loginLog);
 		Log.d("更新登录时长", loginLog.getUserName()+":"+loginLog.getPeriod());
+	}
+	
+	/**
+	 * Credits the time since the last tick when the service stops. Without it everything after the
+	 * last tick is lost, which is up to one interval per session, and a session shorter than delay
+	 * is not recorded at all.
+	 */
+	private void creditUnaccountedPeriod(){
+		long elapsed = SystemClock.elapsedRealtime() - lastAccountedAt;
+		if(elapsed <= 0){
+			return;
+		}
+		// Ticks are one interval apart, so more than that only happens when the handler's thread
+		// was held up; never credit more than one interval at once.
+		int remainder = (int) Math.min(elapsed, (long) interval);
+		if(Util.appIsForeground(this)){
+			saveOrUpdatePeriod(remainder, remainder);
+		}
 	}
 	
 	public static void startLoginLogService(Context context){
@@ -133,9 +181,13 @@
 	@Override
 	public void onDestroy() {
 		// Stops all future ticks; the fields are then nulled so that initTimer creates new
-		// objects.
+		// objects. A tick already queued on the handler is dropped and the flag stops one that
+		// the Timer thread may still post, then the time since the last tick is credited once.
+		destroyed = true;
 		loginRecordTimer.cancel();
+		handler.removeMessages(UPDATE_LOGIN_RECORD_HANDLE);
 		loginRecordTimer = null;
 		loginRecordTask = null;
+		creditUnaccountedPeriod();
 	}
 }
